The form payment and ticket purchase paths pass their amounts and counts to the server exactly as the screens hand them over. An empty form selection, a total of "0", a ticket count of "0" or "2.5", or text that is not a number all go out as a real payment request. The user then sits behind a loading dialog they cannot cancel, and the server has to sort it out. Neither path should start a payment unless there is something to pay for and the figures are valid positive numbers. When it refuses, the user should get a short message saying why.

The form payment overload, the one taking a SofFragment, a sof_ids string and a tot_amt string, puts both strings into the parameter map untouched. Its own comment says it does no parsing or checking. The ticket overload does the same with ticket_count and pay_amount, and its comment says they arrive as strings and are sent unchanged. Both methods then post to the server. The form path hands the whole reply to handleResponse3, so the fragment is left to interpret whatever the server says about a request that was malformed from the start.

The callers build these strings themselves. SofFragment passes totalAmount + "", so tot_amt is probably a plain number such as "1500" or "1500.0". TicketFragment passes qtyStr and amount straight from its screen. Nothing between the screen and the gateway request confirms that the values make sense for a payment. I want these two methods to refuse to start a payment when the input cannot describe one.

Putting the check in the controller is a deliberate choice. The controller is the last place every form and ticket payment passes through before a request is built. A check here covers both fragments and any later caller without relying on each screen to remember it. The obvious alternative is to validate in each fragment before it calls in. That would spread the same parsing across two or more files, and the controller would still accept bad input from the next caller. The controller also already owns the Toast for server-side failures through the "Message" branches elsewhere, so showing a toast when it refuses fits how it talks to the user.

The rules are small. For the form payment, sof_ids must be non-null and not blank after trimming, and tot_amt must parse as a finite number greater than zero. For the ticket purchase, pay_amount must follow the same amount rule. ticket_count must parse as a finite number greater than zero with no fractional part. A count of "2" is fine and "2.5" or "0" is not. The count has to be a whole number because a ticket quantity is a whole number. I parse it with Double.parseDouble rather than Integer.parseInt so that a caller passing "2.0" still works; I don't know the exact text the ticket screen produces.

I add one private parsing method, parseAmount. It trims the text, returns -1 for null, blank or unparseable input, and also returns -1 for NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither should pass as money. Returning -1 lets each caller test with a single comparison, "<= 0". That comparison also rejects genuine negatives and zero, so one sentinel covers every invalid case. A second private method, rejectPayment, logs the reason through act.printLogE the same way each request logs its URL, then shows a short Toast with the reason. Both validation blocks call it and then return at the top of the method, before the map is built. No request is sent and no progress dialog is created, so the user is never stuck behind a loading indicator for a request that should not exist.

Here are some concrete cases. A form payment where sof_ids is "12,15" and tot_amt is "1500.0" parses to 1500.0, which is above zero, so the map is built and posted exactly as today, with the same keys and the original unmodified strings. A form payment with tot_amt "0.0" is posted today with tot_amt "0.0". Under the new lines parseAmount returns 0.0, the "<= 0" test catches it, the user sees "The total amount to pay is not valid.", and nothing is sent. A ticket purchase with ticket_count "3" and pay_amount "450" passes both checks and goes out unchanged. One with ticket_count "abc" is posted today as-is. Now parseAmount returns -1 and the user sees "Please choose at least one ticket."

Valid input behaves exactly as before. The strings are still put into the map without reformatting, so "1500.0" is sent as "1500.0" and not normalised to "1500". The server protocol, the keys and the order of logging and posting all stay the same for every request that passes. The only behaviour a caller can notice is that invalid input now produces a toast and no network call, instead of a network call whose result depends on the server.

One edge case deserves care: a free ticket, or a form total that is legitimately zero. Blocking amounts of zero would stop such a flow if it went through this method. Both endpoints go through the card gateway, marked by the fixed payMerchantAcc value, so a zero-value purchase is probably handled elsewhere. This still has to be checked against TicketFragment and SofFragment before the change lands. If a zero-amount path does exist, only the amount comparison needs relaxing; the count and selection checks would stand.

The comments have to match the new behaviour. The form method's comment that it "does no parsing or checking" becomes false, so I reword it to say the values are checked but still sent as the caller formatted them. The ticket comment saying count and amount are sent unchanged stays true, because the strings themselves are never altered. The Javadoc of both methods gains a sentence saying when they refuse to send anything, since that is now part of their contract with callers.

I leave the fee overloads and the event overload alone. Their amounts come from a Paid object or from the server, not from free text typed on a screen. The task is about the two paths where loosely formatted strings reach the gateway. Widening the change to the other methods would mix a different concern into the same work.

A test should pin down each boundary. It should cover tot_amt of "1500", "0", "-5", "", "   ", "NaN" and "Infinity". It should cover ticket_count of "1", "0", "2.5" and "x", and sof_ids null or blank. Accepted input must reach the ajax call with the map unchanged, and rejected input must produce no request and exactly one toast with the right message. It should also confirm that the parsing tolerates surrounding whitespace, so " 200 " counts as valid, while the unmodified string is what gets sent.

@@ -307,6 +307,31 @@
     }
 
 
+    /**
+     * Reads an amount or count that a fragment passes in as text. Returns -1 when the text is
+     * null, blank, not a number, NaN or infinite, so callers can treat anything at or below zero
+     * as unusable.
+     */
+    private double parseAmount(String value){
+        if (value == null || value.trim().isEmpty()) return -1;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return -1;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user why a payment was not started. Used before any request or progress dialog
+     * exists, so nothing has to be dismissed afterwards.
+     */
+    private void rejectPayment(String message){
+        act.printLogE("Pay Para Rejected", message);
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Calls the gateway's return URL; the response is only printed.
     public void hitReturnUrl(String return_url){
         // Empty map: the return URL is requested with no extra parameters of its own.
@@ -612,9 +637,20 @@
     /**
      * Form payment: posts to make_sof_payment_BillDesk under a different API path. Its keys differ
      * from the fee methods: lowercase ay_id, and machineOS instead of payVia. The whole reply is
-     * left to the fragment.
+     * left to the fragment. Nothing is sent when no form is selected or the total is not a
+     * positive number; the user is shown the reason instead.
      */
     public void getPaymentParametersSB(SofFragment fragment2, String sof_ids, String tot_amt){
+        // Refuse before building the request, so no progress dialog is shown for a payment the
+        // server cannot use.
+        if (sof_ids == null || sof_ids.trim().isEmpty()) {
+            rejectPayment("Please select at least one form to pay for.");
+            return;
+        }
+        if (parseAmount(tot_amt) <= 0) {
+            rejectPayment("The total amount to pay is not valid.");
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("key", fragment2.apikey);
         param.put("parent_Id",fragment2.pid);
@@ -625,8 +661,8 @@
         param.put("machineOS","Android");
         param.put("payMerchantAcc", "BillDesk");
 
-        // sof_ids and tot_amt are passed through as the caller formatted them; this method does no
-        // parsing or checking.
+        // sof_ids and tot_amt are passed through as the caller formatted them; they are only
+        // checked above, never reformatted.
         param.put("sof_ids", sof_ids);
         param.put("tot_amt", tot_amt);
 
@@ -660,9 +696,20 @@
     /**
      * Ticket purchase: posts to purchaseTicket with the same key style as the form payment (ay_id,
      * machineOS). It adds the ticket count, amount and the fragment's event id, and hands the
-     * reply to handleResponse3.
+     * reply to handleResponse3. Nothing is sent unless the count is a positive whole number and
+     * the amount is a positive number; the user is shown the reason instead.
      */
     public void getPaymentParametersSB(TicketFragment fragment2, String ticket_count, String pay_amount){
+        // A ticket count must be a whole number above zero, so "2.0" passes but "2.5" does not.
+        double count = parseAmount(ticket_count);
+        if (count <= 0 || count != Math.floor(count)) {
+            rejectPayment("Please choose at least one ticket.");
+            return;
+        }
+        if (parseAmount(pay_amount) <= 0) {
+            rejectPayment("The amount to pay is not valid.");
+            return;
+        }
         Map<String,Object> param = new HashMap<>();
         param.put("key", fragment2.apikey);
         param.put("parent_Id",fragment2.pid);
